Every row of the coupon list should have an item id that belongs to it alone, and today that is not guaranteed. A coupon can end up with the same id as the header or an injected row, two different coupons can share one id, and the header carries the value RecyclerView reserves for "no id". Clashing ids can make the list animate or reuse the wrong row, or fail during layout. Ids must be distinct and stable while filters change. A coupon whose present id is already valid and unclaimed should keep it.

The ids in this adapter come from two sources that overlap. The header constant is -1 and the injected rows count down from -2, while a coupon gets the hash code of its coupon ID string. The comment above the constants claims that negative ids keep the header and the injected rows apart from coupon ids. That would hold only if hash codes were never negative. String.hashCode returns an int, and about half of the int range is negative, so the separation is assumed and not enforced.

The first failure follows directly. Take a coupon whose ID string hashes to -2. The present return statement widens that int to the long -2, and the first injected row, with index 0, also gets FIRST_INJECTED_ITEM_ID - 0, which is -2. Two rows of different kinds then claim to be the same item. The same happens with -3 and the second injected row, and with -1 and the header constant.

The second failure needs no negative number at all. Different strings can share a hash code, and short ones do so easily. "Aa" gives 65 times 31 plus 97, which is 2112, and "BB" gives 66 times 31 plus 66, which is also 2112. Two coupons with those IDs both get 2112 today. Coupon IDs that differ only in such a pair of letters after a common prefix collide in the same way, so this is not limited to contrived two-letter strings.

The third weakness is the header value itself. RecyclerView.NO_ID is -1, the marker for a row without an id. A header that reports -1 looks like a row with no identity whenever RecyclerView compares against that marker, for instance when it decides whether to restore focus by item id. A coupon whose hash happens to be -1 has the same problem, so moving the header alone is not enough.

These ids matter if the base class declares them stable, which it probably does, since a subclass has little other reason to provide them. RecyclerView then treats an id as the identity of a row across layouts and uses it to match old holders with new ones. Duplicates can lead to the wrong holder being matched in a change animation, and some layout passes throw an IllegalStateException when they meet two holders with one id.

For the fixed rows I use the width of the long. A hash code can never leave the int range, so anything below Integer.MIN_VALUE is safe from every coupon. The header becomes -2147483649 and the injected rows start at -2147483650 and count down as before. The subtraction in provideItemId stays the same, only its base moves. The L suffix on the small operand matters, because without it the constant expression would wrap around in int arithmetic and land back among the hash codes.

For the coupons, arithmetic on the hash alone cannot help, because "Aa" and "BB" have already lost their difference by then. The adapter has to remember which coupon ID owns which item id. I keep a map from coupon ID to item id and a set of the hash values already in use. The first coupon to ask for a free hash gets it, and a coupon that finds it taken, or whose hash equals NO_ID, gets the next number from a counter that starts above Integer.MAX_VALUE.

With the example pair, when "Aa" is asked for first it keeps 2112, exactly as today, and "BB" gets 2147483648. The coupon that hashes to -2 also keeps -2, because the injected row no longer sits there. The three ranges, below int, inside int and above int, cannot meet, so uniqueness across kinds of row follows from the values and needs no check at run time.

I considered numbering all coupons from a plain counter, which would need no set of hashes. It would change the id of every coupon, though, and ids would then depend on the order of first use even where nothing clashes. Keeping the hash where it is valid leaves most coupons with the value they have now. Using the list position as the id is worse still, because filtering moves positions and the existing comment rightly wants ids to survive that.

Stability rests on the lookup coming first. Once a coupon ID has an item id, each later call returns the remembered one, whatever the filtered order is and whichever clashing coupon is asked for next. I deliberately do not forget coupons that a filter hides, since they should return under the same id. The memory cost is one entry per distinct coupon ID seen by this adapter, which should be small. If two entries ever carried the same coupon ID they would still share an item id, as they do now.

There is one limit. Which of two clashing coupons keeps the hash depends on which is asked for first, so a substitute id holds for the life of one adapter and not beyond it. That is enough for RecyclerView, but it still has to be checked that nothing else compares or saves these ids between adapters. The lookup now writes to adapter state, which suits the main thread, where RecyclerView asks for ids. The fragments construct the adapter as before, because the constructor does not change.

A test should show "Aa" and "BB" together and expect two different ids, then reverse the filtered order and expect each coupon to keep its own. It should also expect 2112 for whichever was asked for first, so the compatible part is pinned down. Another case should check that the header and the injected rows report ids below Integer.MIN_VALUE and that none of them equals NO_ID. A coupon ID whose hash is -1, found by a small search, would cover the reserved value.

@@ -4,6 +4,10 @@
  * creation and binding each work out which kind of row a position holds with the same
  * injectedIndex and getHeaderOffset arithmetic. The base class supplies mFilteredData and the
  * counts.
+ *
+ * Item ids use three separate ranges: the header and the injected rows lie below the int range,
+ * coupons use their hash code inside it, and coupons whose hash code is not available get an id
+ * above it.
  */
 package de.jaltavo.coupon.ui.list;
 
@@ -18,6 +22,8 @@
 import de.jaltavo.coupon.data.coupon.Coupon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,13 +41,33 @@
     public static final int VIEW_TYPE_COUPON = 1;
 
     /**
-     * Negative ids keep the header and the injected rows apart from coupon ids, which come from
-     * hash codes. Injected rows get -2, -3 and so on.
-     */
-    private static final long HEADER_ITEM_ID = -1L;
-    private static final long FIRST_INJECTED_ITEM_ID = -2L;
+     * Ids below the int range keep the header and the injected rows apart from coupon ids, which
+     * come from hash codes and can be any int, negative ones included. Injected rows count down
+     * from the first id.
+     */
+    private static final long HEADER_ITEM_ID = Integer.MIN_VALUE - 1L;
+    private static final long FIRST_INJECTED_ITEM_ID = Integer.MIN_VALUE - 2L;
+
+    /**
+     * The first id for coupons that cannot use their hash code. It lies above the int range, so no
+     * hash code reaches it. Further ones count up from here.
+     */
+    private static final long FIRST_SUBSTITUTE_ITEM_ID = Integer.MAX_VALUE + 1L;
 
     private final AbstractCouponListItemInjector mListItemInjector;
+
+    /**
+     * The item id of every coupon ID seen so far. Coupons hidden by a filter stay in here, so they
+     * come back with the same item id.
+     */
+    private final Map<String, Long> mCouponItemIds = new HashMap<>();
+
+    /**
+     * The hash codes that already serve as the item id of a coupon.
+     */
+    private final Set<Long> mTakenHashes = new HashSet<>();
+
+    private long mNextSubstituteItemId = FIRST_SUBSTITUTE_ITEM_ID;
 
     /**
      * The callback the list host implements; the injected rows get it to know which tab is shown.
@@ -88,6 +114,10 @@
         return mListItemInjector.shouldInjectItemBellowHeader() ? 1 + mListItemInjector.getNumberOfInjectedItems() : 1;
     }
 
+    /**
+     * No two different rows share an id, and no row gets RecyclerView.NO_ID. A coupon keeps its id
+     * for the life of this adapter.
+     */
     @Override
     public long provideItemId(final int listItemPosition) {
         if (listItemPosition == 0) {
@@ -95,12 +125,12 @@
         }
         final int injectedIndex = injectedIndex(listItemPosition);
         if (injectedIndex >= 0) {
-            // Example: the first injected row gets -2 and the second gets -3.
+            // Example: the first injected row gets -2147483650 and the second gets -2147483651.
             return FIRST_INJECTED_ITEM_ID - injectedIndex;
         }
-        // Uses the hash of the coupon ID string, so ids stay stable while the filtered order
-        // changes.
-        return couponAt(listItemPosition).getCouponID().hashCode();
+        // Depends on the coupon ID string and not on the position, so ids stay stable while the
+        // filtered order changes.
+        return couponItemId(couponAt(listItemPosition).getCouponID());
     }
 
     @Override
@@ -153,6 +183,28 @@
         return position >= firstInjected && position < firstInjected + injectedCount ? position - firstInjected : -1;
     }
 
+    /**
+     * The item id of a coupon: the hash of its coupon ID, or a substitute when another coupon
+     * already uses that hash or when it equals RecyclerView.NO_ID.
+     */
+    private long couponItemId(final String couponID) {
+        final Long knownItemId = mCouponItemIds.get(couponID);
+        if (knownItemId != null) {
+            return knownItemId;
+        }
+        // Example: "Aa" and "BB" both hash to 2112. The one asked for first gets 2112, the other
+        // one gets 2147483648.
+        final long hash = couponID.hashCode();
+        final long itemId;
+        if (hash != RecyclerView.NO_ID && mTakenHashes.add(hash)) {
+            itemId = hash;
+        } else {
+            itemId = mNextSubstituteItemId++;
+        }
+        mCouponItemIds.put(couponID, itemId);
+        return itemId;
+    }
+
     private Coupon couponAt(final int position) {
         // Copies the values in the map's iteration order and subtracts the header offset. Example:
         // offset 3 makes position 3 the first coupon. With rows after the coupons, this is only
